The consult URL builder appends a mobileNumber parameter when a number is present. Nothing can ever supply that number, so the parameter never reaches the support page. Games that already know the player's phone number want to pass it so the inquiry form can be prefilled. They also want to clear it again, for example on logout. Calls that never set a number must behave exactly as today.

The instance keeps a private mobileNumber field. When the consult URL is built, it appends "&mobileNumber=" with the encoded value, but only if TextUtils.isEmpty(mobileNumber) is false. Nothing assigns the field, and the constructor is private. The class is reached through the holder as a shared single instance, so no outside code can touch it either. The field is therefore always null, and that branch is dead. The support page loses a value it is clearly meant to receive.

The class already has a pattern for caller-supplied settings that affect later shows. setViewConfiguration is a public static method that writes straight into CustomerSupportHolder.instance. I am following that shape with a public static setter for the number, and not an instance method. Callers work with the class statically already, and an instance setter would make them call getInstance for this one setting. I am not passing the number through show(). show() implements the IUIView interface, so it has a fixed signature shared with other plug-ins. The number also belongs to the player, not to one request.

The setter trims leading and trailing whitespace. It stores null when the result is empty, so a null, empty or blank argument clears the value. The existing isEmpty check in the URL builder then leaves the parameter out. That is the natural "clear" operation and needs no separate method. I do not strip inner characters such as dashes or spaces, because I do not know what format the server accepts. Uri.encode already makes any such characters safe inside the query. Like the configuration, the value is read when a later show builds its URL. A dialog that is already open keeps the URL it was created with, and the setter comment should say so. The field gains a comment explaining that the setter is its only writer. The comment on the URL builder, "Added only when the number is non-empty", stays true.

Two examples. Today, with any player state, no "&mobileNumber=" appears between "&nickNameOpenFlag=1" and "&store=". After setMobileNumber("  01012345678 "), the next show's URL contains "&mobileNumber=01012345678" at that spot. After setMobileNumber("+82 10 1234"), it contains "&mobileNumber=%2B82%2010%201234". A later setMobileNumber("   ") or setMobileNumber(null) makes the URL look exactly as it does today. Existing callers such as getInstance().close() and the configuration setter are untouched.

A test should pin four things. A trimmed number shows up exactly once in the built URL. Blank and null inputs leave the parameter out. Setting a number and then clearing it returns the URL to its previous form. A number set after a dialog is open changes only the URL of the next show. The holder is shared across tests, so tests should reset the number to null afterwards to avoid leaking state.

@@ -92,6 +92,10 @@
      */
     private String gameCode;
     private String pinId;
+    /**
+     * Set only through setMobileNumber, which stores a trimmed value or null. getConsultUrl sends
+     * it only when it is non-empty.
+     */
     private String mobileNumber;
 
     /**
@@ -492,6 +496,19 @@
         CustomerSupportHolder.instance.configuration = configuration;
     }
 
+    /**
+     * Sets the mobile number sent with later show calls, like setViewConfiguration. A dialog
+     * already open keeps the URL it was created with. Leading and trailing whitespace is trimmed,
+     * and null or a blank number clears the stored value, so no mobileNumber parameter is sent.
+     */
+    public static void setMobileNumber(String mobileNumber) {
+        String trimmed = mobileNumber == null ? null : mobileNumber.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        CustomerSupportHolder.instance.mobileNumber = trimmed;
+    }
+
     private static class CustomerSupportHolder {
         static final CustomerSupport instance = new CustomerSupport();
     }
